The contract for our second content authority only names whole tables. Code that wants to address a single row, or that receives a URI and has to know which table it belongs to, must spell out the paths again by hand, and nothing here says what content type a URI has. Please let the contract build row URIs, identify the table behind a URI, tell a row from a table, and give the matching content type. The white list has no row ids, so it gets no row URIs; negative ids are refused. Existing URIs must stay exactly the same.

The contract goes in one direction only today. It takes a base string made from the authority, appends a literal such as "/apps" or "/temp_folders", and publishes the parsed result as a collection URI. That is enough for querying a whole table. It offers nothing for one row, and nothing for the reverse question of which table a given URI points to.

The reverse question matters because the path names exist only inside those Uri.parse calls. Anyone who wants to route a URI or react to a change on one has to retype "package_data" or "white_list" somewhere else. A typo in such a copy compiles without complaint and shows up only as a URI that matches nothing. The class that names the paths is the right place to recognise them as well.

So the first step is to give each path one name. I introduce six private string constants beside the base string and build every collection URI from them. They are compile-time constants, and the nested interfaces can already reach private members of the outer class, as their use of baseContentUri shows. The concatenation yields the same text as before: "/" plus "apps" is still "/apps", so the published URIs keep their values.

For recognition I use the platform's UriMatcher instead of comparing a URI with each contentUri in turn. Equality would fail as soon as a row id or a query string is attached, and I would end up writing segment parsing myself. The matcher looks at the authority and the path segments, and its "#" wildcard accepts only digits, which is the shape of a row id. It does not look at the scheme, which is the usual behaviour for provider matching and which I accept here.

Each table gets a public code from 0 to 5, and the code doubles as an index into an array of paths. A single loop can then register everything, and the content type can look up its path without a switch. The cost is that codes and array must stay in the same order, so the comment on the codes says so. Row patterns are registered at the table code plus 100, far enough away that the two ranges cannot meet with six tables.

The white list is the exception. Its interface does not extend BaseColumns and declares only path and names columns, so there is no _ID to put in a row URI. I leave its row pattern unregistered and make the row builder refuse it. Treating all tables alike would be a little shorter, but it would produce addresses that cannot correspond to a declared column.

Take the apps table and id 7. Under the present lines the caller has the collection URI and must append the id without help from this class. Under the new ones, rowUri with AppsColumns.contentUri and 7 returns the same URI ending in "/apps/7". Passing that to tableOf matches code 104, which is reduced to 4, the value of appsTable, and isRowUri answers true. Its content type is "vnd.android.cursor.item/vnd." followed by the authority and ".apps".

Now take a URI ending in "/white_list/3". It has a known first segment, but no pattern covers the second one, so the matcher returns NO_MATCH. tableOf gives noTable, which is -1, isRowUri is false because -1 is below 100, and contentTypeOf returns null. Null is also what a provider's getType conventionally returns for an unknown URI, so the result can be handed straight on. The plain white list URI still gives code 3 and a directory type.

The row builder checks its input because a bad row URI is harder to trace later than at the point where it is made. It throws IllegalArgumentException for a foreign URI, for one that already names a row, for the white list and for a negative id. The last case is realistic, since -1 is the platform's usual sign of a failed insert. "/apps/-1" would also not match the digit wildcard, so the builder would otherwise produce something its own recogniser rejects. Id 0 is allowed.

Placement is affected by the language. Static methods inside interfaces need Java 8 support, and I would rather not depend on the build settings for that, so the methods live on the outer class and take the table URI as an argument. The array and the matcher are declared ahead of the static block that fills them, so initialisation order is safe. After that block the matcher is only read.

Adding names to a contract does not make a provider serve them. The provider for this authority probably has matching of its own, and it still has to be checked whether it accepts row paths and which types it reports from getType. Until that is confirmed, a caller should not assume a query on a row URI succeeds. Nothing published today changes value, so code that uses only the collection URIs is unaffected.

A test should first pin the six collection URIs as literal strings, because moving the paths into constants must not alter them. Then, for each table, it should check that the code from tableOf equals the expected constant, which also guards the order of the array. For the five tables with rows it should check that a built row URI is recognised as a row of the same table. The refusals deserve one case each, along with an unknown path and a foreign authority. These tests need real Uri and UriMatcher behaviour, so they have to run on a device or with an Android runtime emulation.

@@ -6,6 +6,9 @@
  */
 package com.cyvolio.fileexplorer.provider;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.UriMatcher;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -17,7 +20,13 @@
      */
     public static final String authority = "xunlei.fileexplorer";
     private static final String baseContentUri = "content://" + authority;
-    public static final Uri packagePathsUri = Uri.parse(baseContentUri + "/package_paths");
+    private static final String packagePathsPath = "package_paths";
+    private static final String packageDataPath = "package_data";
+    private static final String tempFoldersPath = "temp_folders";
+    private static final String whiteListPath = "white_list";
+    private static final String appsPath = "apps";
+    private static final String packagesPath = "packages";
+    public static final Uri packagePathsUri = Uri.parse(baseContentUri + "/" + packagePathsPath);
 
     /**
      * Extending BaseColumns adds the standard _ID and _COUNT column names.
@@ -31,7 +40,7 @@
         public static final String data4Column = "data4";
         public static final String data5Column = "data5";
 
-        public static final Uri contentUri = Uri.parse(baseContentUri + "/package_data");
+        public static final Uri contentUri = Uri.parse(baseContentUri + "/" + packageDataPath);
     }
 
     /**
@@ -97,25 +106,94 @@
         public static final String typeColumn = "type";
         public static final String deletedColumn = "deleted";
 
-        public static final Uri contentUri = Uri.parse(baseContentUri + "/temp_folders");
+        public static final Uri contentUri = Uri.parse(baseContentUri + "/" + tempFoldersPath);
     }
 
     public interface WhiteListColumns {
         public static final String pathColumn = "path";
         public static final String namesColumn = "names";
-        public static final Uri contentUri = Uri.parse(baseContentUri + "/white_list");
+        public static final Uri contentUri = Uri.parse(baseContentUri + "/" + whiteListPath);
     }
 
     public interface AppsColumns extends BaseColumns {
         public static final String companyColumn = "company";
         public static final String iconColumn = "icon";
-        public static final Uri contentUri = Uri.parse(baseContentUri + "/apps");
+        public static final Uri contentUri = Uri.parse(baseContentUri + "/" + appsPath);
     }
 
     public interface PackagesColumns extends BaseColumns {
         public static final String appIdColumn = "app_id";
         public static final String nameColumn = "name";
         public static final String deleteCacheColumn = "delete_cache";
-        public static final Uri contentUri = Uri.parse(baseContentUri + "/packages");
+        public static final Uri contentUri = Uri.parse(baseContentUri + "/" + packagesPath);
+    }
+
+    /**
+     * One code per table, as returned by tableOf. Each code is also the position of the table's
+     * path in tablePaths, so the two must be kept in the same order.
+     */
+    public interface TableCodes {
+        public static final int noTable = UriMatcher.NO_MATCH;
+        public static final int packagePathsTable = 0;
+        public static final int packageDataTable = 1;
+        public static final int tempFoldersTable = 2;
+        public static final int whiteListTable = 3;
+        public static final int appsTable = 4;
+        public static final int packagesTable = 5;
+    }
+
+    private static final String[] tablePaths = {
+        packagePathsPath, packageDataPath, tempFoldersPath, whiteListPath, appsPath, packagesPath
+    };
+    private static final int rowCodeOffset = 100;
+    private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        for (int table = 0; table < tablePaths.length; table++) {
+            uriMatcher.addURI(authority, tablePaths[table], table);
+            // The white list has no _ID column, so it has no row URIs.
+            if (table != TableCodes.whiteListTable) {
+                uriMatcher.addURI(authority, tablePaths[table] + "/#", rowCodeOffset + table);
+            }
+        }
+    }
+
+    /**
+     * Returns the TableCodes value for a table URI or a row URI, or noTable for any other URI.
+     */
+    public static int tableOf(Uri uri) {
+        int match = uriMatcher.match(uri);
+        return match >= rowCodeOffset ? match - rowCodeOffset : match;
+    }
+
+    public static boolean isRowUri(Uri uri) {
+        return uriMatcher.match(uri) >= rowCodeOffset;
+    }
+
+    /**
+     * Builds the URI of one row. Throws IllegalArgumentException if tableUri is not a table with
+     * row ids or if the id is negative.
+     */
+    public static Uri rowUri(Uri tableUri, long id) {
+        int table = tableOf(tableUri);
+        if (table == TableCodes.noTable || table == TableCodes.whiteListTable
+                || isRowUri(tableUri) || id < 0) {
+            throw new IllegalArgumentException("No row " + id + " under " + tableUri);
+        }
+        return ContentUris.withAppendedId(tableUri, id);
+    }
+
+    /**
+     * Returns the directory type for a table URI, the item type for a row URI and null for any
+     * other URI.
+     */
+    public static String contentTypeOf(Uri uri) {
+        int table = tableOf(uri);
+        if (table == TableCodes.noTable) {
+            return null;
+        }
+        String baseType = isRowUri(uri)
+                ? ContentResolver.CURSOR_ITEM_BASE_TYPE : ContentResolver.CURSOR_DIR_BASE_TYPE;
+        return baseType + "/vnd." + authority + "." + tablePaths[table];
     }
 }
